The mine list always hides the divider under its final row, and nothing lets a screen keep it. That suits a list that ends the page. It looks wrong when the list sits above another section, where the last row should still be separated. Screens should be able to keep that last divider, either when the adapter is built or later at runtime. The current look must stay the default, so the existing screen is unchanged.

Today `convert` decides the divider purely by position. It checks `ListUtils.notEmpty(mData)` and then calls `ViewUtils.setIsVisible(view, helper.getAdapterPosition() != mData.size() - 1)`. With four items, positions 0 to 2 show the line and position 3 does not. The rule is hard-coded into the binding, and the adapter takes nothing but the list in its only constructor. The row layout is shared, so a screen that wants the line under the last row has no clean way to get it. It would have to subclass the adapter or reach into bound views after the fact.

The need is a single switch on the adapter that says whether the last row keeps its divider. I want it available at construction for screens that know their layout up front. I also want a setter for a screen that changes its arrangement later. The fragment creates the adapter with `new MineAdapter2(mItems)`, so that constructor must keep today's behaviour. It will delegate to a new two-argument constructor with `false`. The list still reaches the base adapter through `super`, so the comment above the single-argument constructor stays true.

I considered a per-item flag on `MineItemBean2`, since the prompts already work that way. But the divider depends on where a row sits in the list, not on what the item is. If it lived on the bean, the data would have to be rewritten whenever items are added or reordered. The bean is also defined elsewhere and I do not want to widen it for a layout concern. An adapter-level boolean, `mShowLastDivider`, matches the fact that this is a list-wide presentation choice.

Recycling is the edge case that matters in the binding. A holder that was bound at the last position has its divider set to hidden. If that holder is later reused while the option is on, the old hidden state would carry over unless the binding sets visibility every time. So when the option is on, `convert` calls `ViewUtils.setIsVisible(view, true)` for every row. Otherwise it falls back to the existing position check inside the same emptiness guard. The comment above that block describes only the position rule, so it has to mention the exception.

Changing the option after rows are already on screen only takes effect once rows are rebound. The setter therefore stores the value and calls `notifyDataSetChanged()`. It returns early when the value does not change, so repeated calls with the same value do not rebind the whole list. I could notify only the last position. However, the position logic here already depends on `getAdapterPosition()`, and a full rebind is simpler for a short settings list. A matching `isShowLastDivider()` getter lets a screen read the current state without tracking it separately.

For examples, take four items. Under the current lines, position 3 binds with `3 != 3` false, so its divider is hidden, while positions 0, 1 and 2 keep theirs. Under the new lines with the default `false`, exactly the same happens. With the option set to `true`, all four positions, including 3, get a visible divider, and the position comparison is skipped. A single-item list today hides the line at position 0. With the option on, it shows it.

A test should pin down three things. First, the single-argument constructor still hides the divider only at `mData.size() - 1`. Second, constructing with `true` leaves every row's divider visible, including one reusing a holder previously bound as the last row. Third, `setShowLastDivider` with an unchanged value triggers no rebind, while a changed value does. Nothing else in the binding moves: icon, title and the three prompt kinds are handled exactly as before.

@@ -20,11 +20,42 @@
 
 public class MineAdapter2 extends BaseQuickAdapter<MineItemBean2, BaseViewHolder> {
     /**
+     * When true, the divider stays visible under the last row as well. Off by default, so the
+     * final row has no line beneath it.
+     */
+    private boolean mShowLastDivider;
+
+    /**
      * Every row uses the same layout. The list is handed to the base adapter, which keeps it as
      * mData.
      */
     public MineAdapter2(List<MineItemBean2> data) {
+        this(data, false);
+    }
+
+    /**
+     * Same as the single argument constructor, but lets the caller keep the divider under the
+     * last row, for example when the list sits directly above another section.
+     */
+    public MineAdapter2(List<MineItemBean2> data, boolean showLastDivider) {
         super(R.layout.fragment_mine2_item, data);
+        mShowLastDivider = showLastDivider;
+    }
+
+    /**
+     * Switches the last row divider on or off after creation and rebinds the rows so the
+     * change shows at once. Setting the current value again does nothing.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (mShowLastDivider == showLastDivider) {
+            return;
+        }
+        mShowLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
     }
 
     @Override
@@ -50,10 +81,14 @@
         }
         ViewUtils.setIsVisible(imageViewPromptRedDot, item.isRedDotPromptVisible());
 
-        // The divider is hidden only at the last position. With 4 items, position 3 equals size
-        // minus 1 and loses its line, while positions 0 to 2 keep theirs. The emptiness check
-        // avoids the comparison on an empty list.
-        if (ListUtils.notEmpty(mData)) {
+        // The divider is hidden only at the last position, unless mShowLastDivider is set, in
+        // which case every row keeps it; visibility is set each time so recycled rows never carry
+        // a hidden line over. With 4 items, position 3 equals size minus 1 and loses its line,
+        // while positions 0 to 2 keep theirs. The emptiness check avoids the comparison on an
+        // empty list.
+        if (mShowLastDivider) {
+            ViewUtils.setIsVisible(view, true);
+        } else if (ListUtils.notEmpty(mData)) {
             ViewUtils.setIsVisible(view, helper.getAdapterPosition() != mData.size() - 1);
         }
     }
